The same-question result screen always shows the title "同类题训练的成绩", whatever set of questions it was opened for. Callers have no way to say anything more specific, so a student who opens results for different question sets sees the same heading each time and cannot tell them apart by it. Let whoever opens the screen optionally supply the title to show. If none is given, or it is blank, the present title must stay. A long title should be cut short on one line rather than wrap. Existing calls must keep working as they are.

The title is a literal in initView: it finds TvTitle and sets its text to "同类题训练的成绩". Nothing the caller passes can influence it, because launch accepts only an activity, an actID and the question detail, and the only extra it writes is ActID. The comment above the title says the layout is shared with the history screen, so this screen already has to set its own heading in code. The missing piece is a way for the caller to have a say in what that heading is.

There are two existing routes for handing data over: intent extras, used for ActID, and the companion property, used for the question detail. I choose the extra. A title is a short string, so it fits an intent without trouble, and it belongs to one particular opening of the screen. The companion property holds only the latest value, as its own comment admits when it says a later launch overwrites it. A title kept there could end up on the wrong screen when an earlier instance is rebuilt. An extra travels with its own intent, so a rebuilt screen reads back its own title.

On the launch side the title becomes a last parameter that defaults to null. The same-question screen already calls launch, probably with the three present arguments, and putting the new one at the end means that call compiles and behaves as before, whether it passes arguments by position or by name. I prefer this to deriving a heading from the SameQuesDetail object: which of its fields would read well as a title is a guess, whereas the caller knows what it is opening. Requiring a title from everyone would break that existing call for no gain.

Reading it differs from reading ActID. That line uses !! and throws when the extra is absent, which is right for something launch always puts. The title is optional, so a null has to be a normal case: I turn it into an empty string and trim it. With no title passed, the field is "" and initView shows "同类题训练的成绩", as now. With "   " passed, the trimmed value is also "", so the screen falls back to the same default and never shows an empty bar. With " 函数专题 " passed, today there is no parameter to take it; afterwards the heading reads "函数专题".

The fixed title has a known length and a caller's does not. Left alone, a long one could wrap and push the bar out of shape, so a supplied title is put in single-line mode with an ellipsis at the end. Single-line mode also shows a line break inside the text as a space, which suits a heading. I apply this only in the branch for a supplied title, so the default goes through exactly the call it goes through today and cannot change its look. How much room TvTitle gets beside the back button depends on the layout, and that still has to be checked on a narrow device.

The order of the setup calls matters too: the title is read in initData and used in initView. The base class probably calls them in that order, but it is worth confirming. If it did not, the field would still be "" when the heading is set, so the result would be the default title and not a crash. The field therefore starts as an empty string, in the same manner as actID.

Tests should pin down four openings: no title, a blank title, a title with surrounding spaces, and one far too long for the bar. The first two must show "同类题训练的成绩", the third the trimmed text, and the last a single line ending in an ellipsis. A further check should open the screen with a custom title, recreate the activity, and expect the same heading again, since that is the reason for using the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,8 @@
 
 class ResultSameHistoryActivity : KBaseActivity(), View.OnClickListener {
     private var actID = ""
+    // Empty when the caller gave no title of its own
+    private var customTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The result fragment takes its data through its constructor and initView adds it anew on
@@ -28,13 +31,23 @@
     override fun initData() {
         // Throws if ActID is missing. launch always puts it.
         actID = intent.getStringExtra("ActID")!!
+        // Title is optional, unlike ActID. It is trimmed so that a blank one counts as none.
+        customTitle = intent.getStringExtra("Title").orEmpty().trim()
     }
 
     override fun initView() {
         ButtonUtils.addClickScale(findViewById(R.id.IvBack))
         findViewById<ImageView>(R.id.IvBack).setOnClickListener(this)
         // This screen shares the history layout, so its title is replaced here.
-        findViewById<TextView>(R.id.TvTitle).text = "同类题训练的成绩"
+        val tvTitle = findViewById<TextView>(R.id.TvTitle)
+        if (customTitle.isEmpty()) {
+            tvTitle.text = "同类题训练的成绩"
+        } else {
+            // A caller's title can be of any length, so it is kept to one line and cut at the end.
+            tvTitle.setSingleLine()
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvTitle.text = customTitle
+        }
         // The fragment reads the companion's sameQuesDetail. That throws if launch was never
         // called in this process.
         supportFragmentManager.beginTransaction()
@@ -53,9 +66,23 @@
     companion object {
         // Handed over through the companion rather than the intent extras
         lateinit var sameQuesDetail: SameQuesDetail
-        fun launch(activity: Activity, actID: String, sameQuesDetailX: SameQuesDetail) {
+
+        /**
+         * Opens the results of a same-question training.
+         *
+         * @param title heading for the screen. The standard heading is shown when it is null
+         * or blank.
+         */
+        fun launch(
+            activity: Activity,
+            actID: String,
+            sameQuesDetailX: SameQuesDetail,
+            title: String? = null
+        ) {
             val intent = Intent(activity, ResultSameHistoryActivity::class.java)
             intent.putExtra("ActID", actID)
+            // The title goes through the intent, so a later launch does not overwrite it.
+            intent.putExtra("Title", title)
             // Set before startActivity so the value is ready when the new activity builds its
             // fragment. A later launch overwrites it.
             sameQuesDetail = sameQuesDetailX
